The launcher run prints the screen's fragment and texts twice, once at launch and once after 3 s of clock, but it saves only one picture, taken at the end. Whatever the first frame looked like, such as a splash, an intro or a countdown that has already moved on, can only be read from the text print and never seen. I want a picture of the window at launch as well, kept in its own file next to the existing target/start.png. The final picture should keep its current name and its place at the end of the output.

Right now start() boots the launcher activity and runs ShadowLooper.idleMainLooper() without moving the clock. It then calls show(activity) for the launch state, idles the main looper for 3 seconds and calls show again. After that it peeks at any started activity. Only at the very end does it take the decor view, allocate an ARGB_8888 bitmap of the view's width and height, draw into it, compress it to PNG at target/start.png and print "picture: target/start.png". So there are two moments in text but one moment in pixels. The launch moment, which the comment before the first show takes care to preserve by not advancing the clock, has no picture at all.

The cause is that the drawing code is written inline once, at the tail of start(). The fix is to pull those lines into a small private method that takes the activity and an output path. It draws the decor view, writes the PNG and prints "picture: " followed by the path. start() then calls it twice: once right after the first show with target/launch.png, and once at the end with target/start.png. The body stays exactly what it is now. Only the literal path becomes a parameter, so the end picture comes out the same and its printed line reads "picture: target/start.png" as before.

I could instead copy the seven drawing lines into the middle of start(). That doubles the bitmap, canvas and stream handling and invites the two copies to drift apart. Another option is a loop over moments that prints and draws each in turn, but the launch and end phases are not symmetric. The started-activity report sits between the second show and the final picture, and I want to keep that order. A helper called from two spots keeps the existing order of output intact. The new "picture: target/launch.png" line comes right after the launch texts, which is where a reader would look for it.

I call the helper draw rather than picture, because the bitmap local inside it is already named picture. A method and a local sharing a name would be legal but confusing. It declares throws Exception like start() does, since FileOutputStream and the try-with-resources can throw IOException, and start() already propagates everything.

One edge case is whether the decor view has a size at the first moment. Bitmap.createBitmap throws when width or height is zero. setup() takes the activity through to visible, and idleMainLooper() then runs whatever is already due, which probably includes the first layout traversal, so the width should be the same nonzero value the end picture sees. On w360dp-h640dp-xhdpi that is presumably 720 by 1280 pixels. I am not adding a guard that would hide a zero size. If the view were not laid out, failing loudly is more useful in a diagnostic run than writing nothing. Drawing does not advance the Robolectric clock, so taking the launch picture does not change what the 3 s idle later runs.

The comments have to follow. The file header says the run "draws the window into a PNG" and that "the picture holds drawn pixels". The class javadoc says it writes a picture to target/start.png. Both would now be incomplete, so they should name both moments and both files. The comment before the first idle should also say that the first picture, not only the first print, shows the screen at launch.

As an example, take an app whose first fragment shows a countdown that finishes within 3 seconds. Today the output is the launch fragment name and its texts, then the later fragment and its texts, then "picture: target/start.png", and only the later screen exists as an image. With the change, the output is the launch fragment and texts, then "picture: target/launch.png", then the later fragment and texts, any started-activity line, and "picture: target/start.png". target/launch.png holds the countdown frame. For an app whose screen does not change in 3 seconds, the two PNGs should simply be near-identical.

To check the change I would run the launcher once and confirm three things. Both files exist with the same dimensions. The printed lines appear in the order above. target/start.png still matches what the run produced before for the same app state.

@@ -1,8 +1,8 @@
 /*
  * Boots whichever activity the manifest names for the launcher intent and prints the fragment in
- * the container with its visible texts, at launch and again after 3 s of clock. It then reports
- * any activity the app asked to start and draws the window into a PNG. It uses the host's real
- * time and native graphics, so the picture holds drawn pixels.
+ * the container with its visible texts, at launch and again after 3 s of clock, drawing the window
+ * into a PNG at each of the two moments. It also reports any activity the app asked to start. It
+ * uses the host's real time and native graphics, so the pictures hold drawn pixels.
  */
 package com.calrivio.catchthesecond;
 
@@ -32,7 +32,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the activity that the manifest's
  * launcher intent names, then 3 s of the clock. Prints the screen that shows and its texts, and
- * writes a picture of it to target/start.png. Not part of the test suite.
+ * writes a picture of it at launch to target/launch.png and after the 3 s to target/start.png.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.calrivio.catchthesecond", qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,23 +51,29 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Runs only what is already due, without moving the clock, so the first print shows the
-        // screen at launch.
+        // Runs only what is already due, without moving the clock, so the first print and the
+        // first picture show the screen at launch.
         ShadowLooper.idleMainLooper();
         show(activity);
+        draw(activity, "target/launch.png");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         show(activity);
         // peek leaves the intent queued, and only its action is printed.
         Intent asked = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         if (asked != null) System.out.println("the app asked the host to start: " + asked.getAction());
 
+        draw(activity, "target/start.png");
+    }
+
+    /** Draws the whole window into a PNG at the given path and prints that path. */
+    private static void draw(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     private static void show(Activity activity) {
